When the activity behind the video share guide dialog is destroyed while the dialog is still up, for example by a rotation or by being finished, nothing here closes the dialog. Its window outlives the activity, and the event callback that received SHOW is probably never told that the dialog has gone.

The dialog should close together with its activity. The event callback should then get the usual DISMISS if the user had not clicked. Because the user did not cancel anything, this case must not log a "cancel" or report a failed channel click. Dismissals by the user must report exactly what they do today.

The wrapper shows a dialog on top of an activity that it only holds weakly, and it has no idea when that activity goes away. showDialog calls show() and moves on to logging. From then on the dialog's fate depends on the user or on somebody calling dismissDialog. If the activity is destroyed first, nobody closes the dialog, and on Android that means a leaked window which the system tears down by force.

The one caller I know of creates the wrapper and calls showDialog() in the same expression, keeping no reference. So the activity has nothing to call dismissDialog on from its own onDestroy. Asking callers to clean up would mean changing how they use the class, so the wrapper has to look after this itself.

Even a caller that kept the wrapper would not be helped much. dismissDialog returns early when activity.isFinishing() is true, and that is exactly the state during onDestroy after a finish(). I don't want to loosen that guard, since the public method is documented to do nothing for a finishing activity. Instead I split the part that checks isShowing() and calls dismiss() into a private closeDialog, which dismissDialog reaches after its guard and the destroy path reaches directly. The swallowing of any Throwable from dismiss() goes with it, which suits teardown as well.

To learn about the destruction I use the platform's Application.ActivityLifecycleCallbacks. The alternative the code hints at is checking the weak reference at some later point, but a cleared reference comes far too late and at no predictable moment. onActivityDestroyed is dispatched from within the activity's own onDestroy, before the framework sweeps up leftover windows, so a dismiss() there is still in time. It also covers both ways of going away, a finish and a recreation after a configuration change.

The harder question is what to report. onDismiss today knows only one distinction, clicked or not clicked, and everything in the second group counts as a cancel. Once the wrapper closes the dialog itself, onDismiss would run with clicked false, write "cancel" to the log and call reportChannelClickFailed with 2. That would put cancels into the statistics that no user made, so the fix needs a second flag, closedWithHost, alongside the existing one.

The DISMISS notification is different. It tells the event callback that a dialog it saw with SHOW is no longer there, and that is just as true when the activity has gone. I therefore keep it for this case and hold back only the log entry and the failure report. An integrator will notice one new thing: a DISMISS where there was probably silence before.

Take a dialog that is showing, not clicked, when the device rotates. Under the present lines clicked is false, no code here calls dismiss(), and the event callback is left with SHOW as its last event. Under the new lines the watcher sees the activity it belongs to, isShowing() gives true, closedWithHost becomes true and the dialog is closed. onDismiss then sends DISMISS and neither logs "cancel" nor reports a failed click.

Now take a user who backs out of the dialog with the activity alive. closedWithHost stays false, so the order is as it is now: the "cancel" log, DISMISS, then reportChannelClickFailed(2, elapsed). With lastDuration at 1000 and the clock at 4500, the elapsed value is 3500 both before and after. If the user clicked earlier, clicked is true and onDismiss reports nothing in either version, even when the activity is what finally closes a dialog that stayed open after the click.

Timing matters for the flag. A platform dialog usually delivers its dismiss listener through a posted message, so onDismiss may run after closeDialog has returned, while another implementation of the interface may call it at once. I set closedWithHost before closing and never reset it, which works for both. I also set it from isShowing() and not simply to true. If the user has already dismissed the dialog and the message is still on its way when the activity is destroyed, the flag stays false and the genuine cancel is still counted.

Registering with the application creates a strong path from a process-wide object to the wrapper and its dialog, so it has to end reliably. stopWatchingHost runs at the top of onDismiss, before the clicked check, because a dismissal after a click must release it too. It also runs on destruction, which bounds the registration even if some dialog never calls onDismiss. The watcher keeps the Application it was registered with, so unregistering does not depend on the weak activity reference still being filled. Calling stopWatchingHost twice is harmless, since it clears the field the first time.

Registration comes after show(), so if show() throws, nothing is left behind. It sits inside the branch where the dialog is not null, which means the watcher can use videoGuideDialog without asking again. A second showDialog while the watcher is still in place does not register another one. The callbacks arrive for every activity in the application, so onActivityDestroyed compares against activityRef.get() and ignores the rest; the other lifecycle methods stay empty.

Tests should use a fake dialog and an application that can dispatch lifecycle events. I would pin down that destroying the host closes the dialog and yields one DISMISS with no "cancel" and no failure report, including when isFinishing() is true. Destroying some other activity must leave the dialog open. A plain user dismissal must still produce all three reports, and after any dismissal the application must hold no watcher. The leading comment says that every dismissal without a click is a cancel, which stops being true, so I correct it as well.

@@ -3,12 +3,15 @@
  * builds one callback and hands it, with the content, to the dialog. showDialog shows the dialog,
  * logs a lead_share event and sends a SHOW notification. A click marks the wrapper as clicked,
  * shares the content through VideoDialogShare, sends a CLICK notification and a submit log, and
- * dismisses when asked. A dismissal with no earlier click counts as a cancel. The activity is held
- * weakly, and showing and dismissing do nothing once it is gone or finishing.
+ * dismisses when asked. A dismissal with no earlier click counts as a cancel, unless the dialog was
+ * closed because its activity was destroyed; that only sends a DISMISS notification. The activity is
+ * held weakly, and showDialog and dismissDialog do nothing once it is gone or finishing.
  */
 package gsdk.library.wrapper_share;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.bytedance.ug.sdk.share.api.ui.IVideoGuideDialog;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,6 +27,15 @@
      * dismissal after a click.
      */
     private boolean clicked;
+    /**
+     * Set when the dialog is closed because its activity was destroyed; onDismiss then does not
+     * report a cancel.
+     */
+    private boolean closedWithHost;
+    /**
+     * Closes the dialog together with its activity. Non-null only while it is registered.
+     */
+    private HostWatcher hostWatcher;
     private IVideoGuideDialog videoGuideDialog;
     private IVideoGuideDialog.ITokenDialogCallback callback;
     private ShareContent shareContent;
@@ -63,16 +75,23 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "7314b9fc1afa28a971e711961905d0b2") != null) {
                     return;
                 }
+                stopWatchingHost();
                 if (!VideoGuideDialogWrapper.this.clicked) {
-                    ShareLogger.logEvent(shareContent, "lead_share", "cancel");
+                    // The user cancelled nothing if the dialog only went away with its activity.
+                    boolean cancelled = !VideoGuideDialogWrapper.this.closedWithHost;
+                    if (cancelled) {
+                        ShareLogger.logEvent(shareContent, "lead_share", "cancel");
+                    }
                     if (shareContent != null
                             && shareContent.getEventCallback() != null) {
                         shareContent.getEventCallback().onTokenDialogEvent(TokenType.TOKEN_GUIDE,
                                 ShareDialogEvent.DISMISS, ShareSource.VIDEO, shareContent);
                     }
-                    // Reports the time elapsed since ShareEventReporter.lastDuration, treated as a
-                    // millisecond timestamp.
-                    ShareEventReporter.reportChannelClickFailed(2, System.currentTimeMillis() - ShareEventReporter.lastDuration);
+                    if (cancelled) {
+                        // Reports the time elapsed since ShareEventReporter.lastDuration, treated as
+                        // a millisecond timestamp.
+                        ShareEventReporter.reportChannelClickFailed(2, System.currentTimeMillis() - ShareEventReporter.lastDuration);
+                    }
                 }
             }
         };
@@ -91,6 +110,58 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        closeDialog();
+    }
+
+    private void stopWatchingHost() {
+        if (hostWatcher != null) {
+            hostWatcher.application.unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+
+        HostWatcher(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != activityRef.get()) {
+                return;
+            }
+            stopWatchingHost();
+            // Set before closing, as onDismiss may run at once or later. A dialog the user has
+            // already dismissed is no longer showing and still counts as a cancel.
+            closedWithHost = videoGuideDialog.isShowing();
+            closeDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog whatever state the activity is in.
+     */
+    private void closeDialog() {
         if (videoGuideDialog != null
                 && videoGuideDialog.isShowing()) {
             // Any Throwable from dismiss is swallowed, so callers never see a failed dismissal.
@@ -111,6 +182,10 @@
         }
         if (videoGuideDialog != null) {
             videoGuideDialog.show();
+            if (hostWatcher == null) {
+                hostWatcher = new HostWatcher(activity.getApplication());
+                hostWatcher.application.registerActivityLifecycleCallbacks(hostWatcher);
+            }
         }
         // Logging and the SHOW notification run even when the dialog is null.
         ShareLogger.logEvent(shareContent, "lead_share");
